The permission lookup is harder to follow than its job requires. The query method carries a nullable result through nested conditions, so its three outcomes (nothing to look up, cache hit, remote fetch) are tangled together. It also checks for an empty cache key that cannot occur there. The reply handler reaches repeatedly into the task's app info, cache and key, and delivers its result in two separate branches. Key assembly repeats the separator by hand. Simplify this so each outcome reads directly, without changing results, cache keys, cached contents, log texts or the public surface.

The query method has three possible outcomes, but its present shape hides them. It declares a result as null, enters a block if the request needs permissions, perhaps assigns the result from the cache, then either returns after starting the background task or falls out to a shared delivery at the bottom. To learn what a request with permissions already set receives, I have to follow a variable that is never assigned on that path. The comment above the declaration exists mainly to explain this, which tells me the structure is not doing its own explaining.

I want the outcomes in the order they are decided. If the request is null, already has permissions or does not require them, the method delivers null and returns. If the cache has nothing useful, it starts the task and returns without delivering. Otherwise it updates the request from the cached list and delivers that list. Each path then ends where it is decided, and no placeholder is needed to connect them.

The three-part condition becomes a small private method, needsPermissionQuery. Inverting it in place would need a line of negations joined by or, which is easy to misread. A named question keeps the existing positive form, including its order: the null test runs first, so a null request is never dereferenced, and isPermissionRequired is still asked only when the permission list is empty.

The empty-key test in the query method is the one condition I can drop outright. The key builder returns an empty string only for a null request, and the query has ruled that out before it asks for a key. For any other request the builder writes four underscores whatever the parts contain, so even blank parts give a non-empty key. The test is always true, and it wrongly suggests that uncacheable requests exist. The key method's own comment says the query treats an empty key as having no key, so that sentence has to change as well. The null answer itself stays, because the method is public and someone else may rely on it.

The key assembly is a smaller case of the same noise. Five values go into a builder, with the underscore repeated after four of them. TextUtils.join says this once, and TextUtils is already in use here. I considered String.join, but it accepts only character sequences and would need the version code converted first. Joining an Object array avoids that and renders each value through the same string conversion the builder applies.

The key text matters, because a difference would turn cache hits into misses. Take package "p", version code 3, version name "1.0", locale key "en" and device key "d". The builder gives "p_3_1.0_en_d", and so does the join. If the version name is null, the builder appends the word null and yields "p_3_null_en_d"; the join appends the same word in the same position. Nothing trails the device key in either form. The getters and the two helper calls are also evaluated in the same order.

The reply handler has a different problem: it does the task's work from outside. It writes to this.task.appInfo, reads back from it, then puts the list into this.task.cache under this.task.cacheKey. All three belong to the task, and the handler only needs the resulting list. I move that sequence into a private method on the task, storePermissions, which takes the parsed list, updates the app info, caches a non-empty result and returns what the app info holds. Private access is enough, since the handler class is nested inside the task class.

Parsing stays in the handler. I could hand the raw reply text to the task and let it parse too, but the index and the value both come from the holder, and interpreting the holder is the handler's concern. Passing a list of Permission also gives the new method a clear input that does not depend on the reply's encoding. The task then deals only with permissions and the cache.

With the storing moved out, the handler can deliver once. It starts with a null result, replaces it when the index is 200, logs a warning for any other index, and calls deliverResult at the end. Today the success and failure branches each make that call. A single local variable is reasonable here, unlike in the query method, because both branches really do finish with the same action and neither returns early.

Two details in the storing step look odd but must survive. The list that goes to the caller is read back from the app info and is not the parsed list, whose element type is different anyway. And an empty parsed list leaves the app info alone instead of clearing it. So if the reply is an empty array and the app info has no permissions, both the present and the new code skip the setter, skip the cache and deliver whatever empty value getPermissions returns. They do not turn it into a different empty value. The next query for that app still misses the cache and asks again. I carry both points over in comments beside the new method.

For the failure side, take an index of 500. At present the else branch logs "request permissions, retCode: %s" with 500 and delivers null. In the new form the result is still null after the same warning, and the one delivery passes it on. For index 200 with one permission, the setter runs, the list is read back, the cache receives it if it is not empty, and the same list is delivered. The cache write still happens before the delivery, so a callback that immediately queries again can still find the entry.

I leave the public constructors of the task and the handler as they are, along with the handler's task field. The field is arguably redundant, because an inner class can reach its enclosing task directly. But both classes are public, and removing the parameter would break any code that constructs them, for little gain. It would also permit a subtle shift, since the task passed in need not be the enclosing one. Continuing to go through the field avoids that question.

The overview comment at the top currently says the nested handler both parses and caches the reply. Caching moves to the task, so the overview should say that the handler parses and delivers while the task stores. I also name PermissionCallback in its last sentence, because with two callbacks in the text the bare word is ambiguous. The comment on the asynchronous path keeps its meaning: the answer arrives later from the handler, or as null from the task.

The tests worth having pin observable behaviour, not the new private methods. A null request, one with permissions and one that does not require them should each deliver null exactly once and start no task. A cache hit should update the request and deliver the cached list. A miss should deliver nothing before the task runs. On the reply side, a non-empty list at index 200 should be cached under the same key and delivered, an empty one should not be cached, and another index should deliver null once. One exact key comparison, including a null version name, guards the join.

@@ -3,8 +3,9 @@
  * PermissionCallback. queryPermissions first tries PermissionCache under a key built from the
  * app's package and version plus locale and device keys. On a miss it hands a PermissionQueryTask
  * to AsyncExecutor, which sends the app info as JSON to the remote "queryAppPermissions" call. The
- * nested PermissionQueryCallback parses the reply, caches a non-empty list under the same key and
- * delivers it. The callback is therefore reached either directly or later, from the remote reply.
+ * nested PermissionQueryCallback parses the reply, has the task store it in the app info and cache a
+ * non-empty list under the same key, and delivers the result. The PermissionCallback is therefore
+ * reached either directly or later, from the remote reply.
  */
 package ads.core;
 
@@ -45,26 +46,21 @@
     }
 
     public void queryPermissions(AppInfo request) {
-        // Stays null unless the cache has a hit, so a null request, or one that already carries
-        // permissions or does not require them, is answered with null.
-        List<PermissionEntity> result = null;
-        if (request != null && CollectionUtils.isEmpty(request.getPermissions())
-                && request.isPermissionRequired()) {
-            PermissionCache cache = PermissionCache.getInstance();
-            String key = buildCacheKey(request);
-            if (!TextUtils.isEmpty(key)) {
-                result = cache.get(key);
-            }
-            if (CollectionUtils.isEmpty(result)) {
-                // Returns without calling back here; the answer comes later from
-                // PermissionQueryCallback, or as null from the task.
-                AsyncExecutor.execute(new PermissionQueryTask(request, cache, key));
-                return;
-            } else {
-                request.updatePermissions(result);
-            }
+        if (!needsPermissionQuery(request)) {
+            deliverResult(null);
+            return;
         }
-        deliverResult(result);
+        PermissionCache cache = PermissionCache.getInstance();
+        String key = buildCacheKey(request);
+        List<PermissionEntity> cached = cache.get(key);
+        if (CollectionUtils.isEmpty(cached)) {
+            // Returns without calling back here; the answer comes later from
+            // PermissionQueryCallback, or as null from the task.
+            AsyncExecutor.execute(new PermissionQueryTask(request, cache, key));
+            return;
+        }
+        request.updatePermissions(cached);
+        deliverResult(cached);
     }
 
     /**
@@ -79,19 +75,28 @@
     /**
      * Joins package name, version code, version name, locale key and device key with underscores;
      * package "p", code 3 and name "1.0" give "p_3_1.0_" followed by the locale key, an underscore
-     * and the device key. A null request gives "", which queryPermissions treats as having no key.
+     * and the device key. A null request gives ""; any other request gives a non-empty key.
      */
     public final String buildCacheKey(AppInfo request) {
         if (request == null) {
             return "";
         }
-        StringBuilder sb = new StringBuilder();
-        sb.append(request.getPackageName()).append("_");
-        sb.append(request.getVersionCode()).append("_");
-        sb.append(request.getVersionName()).append("_");
-        sb.append(ArEngineUtils.getLocaleKey()).append("_");
-        sb.append(DeviceInfoUtil.getDeviceKey());
-        return sb.toString();
+        return TextUtils.join("_", new Object[] {
+                request.getPackageName(),
+                request.getVersionCode(),
+                request.getVersionName(),
+                ArEngineUtils.getLocaleKey(),
+                DeviceInfoUtil.getDeviceKey()
+        });
+    }
+
+    /**
+     * False for a null request and for one that already carries permissions or does not require
+     * them; queryPermissions answers those with null.
+     */
+    private boolean needsPermissionQuery(AppInfo request) {
+        return request != null && CollectionUtils.isEmpty(request.getPermissions())
+                && request.isPermissionRequired();
     }
 
     /**
@@ -134,6 +139,23 @@
         }
 
         /**
+         * Puts the parsed reply into the app info and returns the list read back from the app info,
+         * not the parsed reply. An empty reply leaves the app info's permissions unchanged.
+         */
+        private List<PermissionEntity> storePermissions(List<Permission> reply) {
+            if (!CollectionUtils.isEmpty(reply)) {
+                appInfo.setPermissionBeans(reply);
+            }
+            List<PermissionEntity> result = appInfo.getPermissions();
+            if (!CollectionUtils.isEmpty(result)) {
+                // Only non-empty lists are cached, so an empty answer is fetched again on the next
+                // query.
+                cache.put(cacheKey, result);
+            }
+            return result;
+        }
+
+        /**
          * 权限信息请求回调逻辑类。
          */
         public class PermissionQueryCallback
@@ -149,26 +171,15 @@
             public void registerCallback(String key, ValueHolder2<String> valueHolder) {
                 // Only index 200 leads to parsing; any other value is logged and answered with
                 // null.
+                List<PermissionEntity> result = null;
                 if (valueHolder.getIndex() == 200) {
-                    List<Permission> temp = JsonUtil.parseGenericJson(valueHolder.getValue(),
+                    List<Permission> reply = JsonUtil.parseGenericJson(valueHolder.getValue(),
                             List.class, Permission.class);
-                    if (!CollectionUtils.isEmpty(temp)) {
-                        // An empty parsed list leaves the app info's permissions unchanged, and
-                        // the delivered list is read back from the app info, not taken from the
-                        // parsed reply.
-                        this.task.appInfo.setPermissionBeans(temp);
-                    }
-                    List<PermissionEntity> result = this.task.appInfo.getPermissions();
-                    if (!CollectionUtils.isEmpty(result)) {
-                        // Only non-empty lists are cached, so an empty answer is fetched again on
-                        // the next query.
-                        this.task.cache.put(this.task.cacheKey, result);
-                    }
-                    PermissionQuery.this.deliverResult(result);
+                    result = this.task.storePermissions(reply);
                 } else {
                     Logger.warnFormat(TAG, "request permissions, retCode: %s", valueHolder.getIndex());
-                    PermissionQuery.this.deliverResult(null);
                 }
+                PermissionQuery.this.deliverResult(result);
             }
         }
     }
